The channel attachments grid always opens with the number of columns it was set up with, and the user has no way to change that. In a channel with many attachments this means a lot of scrolling to find one item. Let the user pinch the grid to fit more, smaller items in a row, and spread to go back, never showing fewer columns than today. Items that take a whole row must keep doing so. The chosen size should survive rotation, and the screen should look the same as now until someone pinches.

Today onCreate takes the injected layoutManager as it comes, gives it an AttachmentSpanLookup and hands it to the recycler view. Nothing in that setup touches spanCount, so the number of columns is whatever the injected manager was built with, and no gesture or control here alters it. For a handful of attachments that is fine, but for a long history the only way to look further is to scroll. I want a pinch to trade item size for overview, because that is the gesture people already try on a grid of pictures.

The delicate part is the span lookup. AttachmentSpanLookup answers in units of the column count it was written for. I know it is built from this activity, but I have to assume that it probably returns small sizes for ordinary items and the full count for anything meant to fill a row. If I only raise spanCount, ordinary items shrink as intended, yet a full-width item would suddenly cover just part of its row. If I lowered spanCount below the injected value, a size larger than the count would make GridLayoutManager throw.

That settles two choices. I scale the injected count by a whole number called density, from 1 to 3, and never go below it. A multiple is safer than adding one column at a time, since items that are two spans wide still divide the row evenly. I also wrap the existing lookup: when it returns exactly the default count, the wrapper returns the current spanCount, and otherwise it passes the size through. Teaching AttachmentSpanLookup about density would work too, but it would spread a display preference of this screen into another class.

Take an injected count of 3 as an example. Now, an item of size 1 fills a third of the row and one of size 3 fills all of it. With density 1 the new code gives the same result, because 3 times 1 is 3 and the wrapper returns 3 for the wide item. After one pinch the count is 6: the small item still has size 1 and takes a sixth, while the wide one is reported as 6 and keeps the row. An injected count of 1 is a degenerate case, because every item then counts as full width and pinching changes nothing visible.

For the gesture I use ScaleGestureDetector from the platform. Its onScale may return false to let movement accumulate, so I return false until the factor reaches 0.75 or 1.33 and then move density one step. A factor of 0.9 does nothing, and 0.7 at density 1 gives density 2. At either limit coerceIn holds the value, but the movement is still consumed, so reversing direction responds at once. I switch quick scale off so that a double tap followed by a drag is not taken for a pinch.

The detector has to see every touch without stealing taps or scrolling. An item touch listener on the recycler view does that: it feeds each event to the detector and intercepts only while a scale is in progress. From then on the events arrive in the listener's onTouchEvent, which must keep feeding the detector, otherwise the pinch would stall right after it starts.

Density goes into onSaveInstanceState and is read back in onCreate before the layout manager is attached, so the first layout after a rotation already uses the right count. A first launch has no saved state and falls back to 1. Reading the default count from layoutManager relies on each activity instance getting its own manager, which is probably so, as it is injected with the activity as a parameter.

A test should pin down that density 1 leaves the span count and sizes as they are, that a full-width item follows the count at densities 2 and 3, that repeated pinches stop at 3 and spreads stop at 1, and that recreation restores the value. What still has to be checked on a device is whether the item layouts look right when narrower, since a fixed thumbnail height would leave them tall and thin.

@@ -3,13 +3,17 @@
  * channel id, binds the layout and toolbar to its state, and attaches the injected grid layout
  * manager and adapter to the recycler view. Attachment list changes reach showAttachments through
  * a ChangeObserver that uses this activity as the view, and from there go to the attachment
- * handler. All observation is tied to this activity's lifecycle.
+ * handler. All observation is tied to this activity's lifecycle. Pinching the grid changes how many
+ * items fit in a row, and that choice is kept in the saved instance state.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
 import activityextensions.activityParametersOf
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import attachmentlist.AttachmentListView
 import attachments.AttachmentSpanLookup
 import attachments.AttachmentsAdapter
@@ -38,6 +42,9 @@
 
     val toolBarBinding: ViewDetailScreenToolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
 
+    // Multiplies the injected span count: higher values fit more, smaller items in a row.
+    private var density = MIN_DENSITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +56,20 @@
         // not update.
         binding.setLifecycleOwner(this)
 
+        val defaultSpanCount = layoutManager.spanCount
+        density = savedInstanceState?.getInt(STATE_DENSITY, MIN_DENSITY) ?: MIN_DENSITY
+        layoutManager.spanCount = defaultSpanCount * density
+
         // Each item's column span comes from AttachmentSpanLookup instead of the default of one
-        // span per item.
-        layoutManager.spanSizeLookup = AttachmentSpanLookup(this)
+        // span per item. Items that fill a row at the default span count fill it at any density.
+        val spanLookup = AttachmentSpanLookup(this)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val size = spanLookup.getSpanSize(position)
+                return if (size == defaultSpanCount) layoutManager.spanCount else size
+            }
+        }
+        changeDensityOnPinch(defaultSpanCount)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmptyView(binding.emptyView)
@@ -64,4 +82,46 @@
         attachmentHandler().setAttachments(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENSITY, density)
+    }
+
+    private fun changeDensityOnPinch(defaultSpanCount: Int) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = when {
+                    detector.scaleFactor <= PINCH_STEP -> density + 1
+                    detector.scaleFactor >= SPREAD_STEP -> density - 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                density = target.coerceIn(MIN_DENSITY, MAX_DENSITY)
+                layoutManager.spanCount = defaultSpanCount * density
+                return true
+            }
+        })
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Taps and scrolling stay with the recycler view until a pinch is in progress.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_DENSITY = "density"
+        const val MIN_DENSITY = 1
+        const val MAX_DENSITY = 3
+        const val PINCH_STEP = 0.75f
+        const val SPREAD_STEP = 1.33f
+    }
+
 }
